When loadConfig fails partway, it can leave the servlet context half updated. If the verify-code settings cannot be built, appconfig and wasconfig are already replaced while verifyCodeConfig is still the old one or absent. If starting the log thread fails, all three new values stay in place although the caller gets an exception. A failed load should leave these three attributes exactly as they were before the call, and the exception should still reach the caller unchanged. Loads that overlap must run one after another, so that one load's failure cannot disturb another's result. Successful loads should publish what they publish today.

loadConfig builds an AppConfig and a ConfigData, fills the latter from the database, and then publishes three context attributes. The existing comment promises that nothing is set if the database load throws, and that holds. The promise stops there, though. The method has two more steps that can fail, and both come after publishing has begun. Anything that reads the context afterwards sees the leftovers of a load that its caller was told had failed.

The first gap is the verify-code step. VerifyCodeConfig.getInstance is called as an argument of the third setAttribute, so it runs after appconfig and wasconfig have been replaced. Its input is the verifycode_config entry from the configuration hash, and a missing entry arrives as null. Whether it rejects null or malformed text still has to be checked, but this method should not depend on it accepting everything. The cure is ordering: this value needs only configData, so it can be built before the first attribute is touched.

The second gap is the log thread. When LogInMemory.needInit is set, initLogThread runs last and receives the context itself. If it throws, all three attributes already hold the new objects. Moving this call ahead of publishing is the tempting fix, but because it takes the context as an argument it probably reads those attributes, directly or from the thread it starts. Starting it earlier could let it find nothing, or the previous configuration. I therefore keep publishing first and put the old values back if the start fails.

Take a context that holds A1, C1 and V1 under appconfig, wasconfig and verifyCodeConfig, and a load that builds A2 and C2 but whose verify-code text makes getInstance throw. Today the context ends up with A2, C2 and V1, a mixture no single load ever produced. On a first start the same failure leaves A2 and C2 with no verifyCodeConfig at all. With the value built beforehand, the first case keeps A1, C1 and V1, and the second leaves all three absent.

Now let the same context meet a load that builds A2, C2 and V2, with needInit set and initLogThread throwing an IOException. Today A2, C2 and V2 remain while the caller receives the exception. With the restore, the context returns to A1, C1 and V1 and the caller receives that same IOException. This is a visible difference: an application whose log thread cannot start no longer runs on the new configuration. I think that is right, since the method has reported failure and returned no AppConfig.

For the restore I prefer a completion flag checked in a finally block over catching and rethrowing. The method declares WASException and IOException, and runtime exceptions or errors can come out of the same calls. Separate catch clauses would repeat the restore for each type, and one broad catch would raise the question of how to rethrow without wrapping. With finally, whatever was thrown carries on untouched, type and message included, and the cleanup exists once. The publishing calls go inside the same block, so a context attribute listener that throws halfway through is covered too.

The names and their order belong in one array, used for reading the old values, publishing the new ones and restoring. Otherwise the same three strings appear in three sequences that could drift apart. The order stays appconfig, wasconfig, verifyCodeConfig, as today. An attribute that was absent reads back as null, and the servlet API defines setting null as removing the attribute, so a failed first start needs no special branch. It also keeps today's treatment of a null verify-code result.

Remembering old values introduces a hazard of its own when calls overlap. Suppose load one remembers A1, load two publishes A3 and succeeds, and then load one fails: its restore would wipe out A3. All callers go through getInstance, which hands out one shared object, so making loadConfig synchronized is enough to run loads in sequence. It also closes the window in which two calls could both see needInit set and each start the log thread. The cost is that a second load waits for the first one's database work, which seems acceptable for something done at startup.

There are limits to what this can undo. If initLogThread has already started something before it throws, that work keeps the objects it was given; only the attributes go back. Whether needInit remains set after such a failure, so that a later load tries again, is decided in LogInMemory and should be checked there. Readers also still see three separate setAttribute calls during a successful load, just as they do now.

Tests should pin the failure side. One should preset three marker objects, make the verify-code step fail, and assert that each marker is still there by identity. Another should make the log thread start fail, and assert both the restored markers and the original exception instance. The same failure on an empty context should leave all three names absent. A successful load should still publish the returned AppConfig under appconfig, which the startup servlet and the existing callers in the tests probably rely on.

@@ -5,7 +5,8 @@
  * result, each call to runThread ends in an exception after it records a failure attribute.
  * loadConfig does not depend on the key check. It fills a ConfigData through PTools.loadSysConfig
  * and publishes it with the AppConfig and verify-code settings as context attributes. It then
- * starts the log thread when LogInMemory.needInit is set.
+ * starts the log thread when LogInMemory.needInit is set. If any step fails, those attributes are
+ * left with the values they had before the call.
  */
 package com.calbedor.was.admin;
 
@@ -43,6 +44,12 @@
 	 * one instance.
 	 */
 	private static KeyValidateEncpt m_instance = null;
+
+	/**
+	 * The context attributes that loadConfig publishes, in the order in which they are set. When a
+	 * load fails, all of them are put back together.
+	 */
+	private static final String[] CONFIG_ATTRIBUTES = { "appconfig", "wasconfig", "verifyCodeConfig" };
 
 	/**
 	 * 注册码信息：有效期
@@ -117,26 +124,39 @@
 	 * 加载配置：按 WEB-INF/classes 下的 wasconfig.properties 建立 AppConfig，按系统库建立 ConfigData，
 	 * 以 appconfig、wasconfig 放入 application（验证码设置 verifycode_config 以 verifyCodeConfig 放入），
 	 * 启动检索日志线程（同时初始化联想词索引）。
+	 * 任一步骤失败时抛出异常，上述三个属性保持调用前的值，不会留下新旧混杂的配置。
+	 * 同时发生的多次调用依次执行。
 	 *
 	 * @return 加载的 AppConfig
 	 */
-	public AppConfig loadConfig(ServletContext application) throws WASException, IOException {
+	public synchronized AppConfig loadConfig(ServletContext application)
+			throws WASException, IOException {
 		if (application == null) {
 			throw new WASException("1003#application参数为空#KeyValidateEncpt.loadConfig#");
 		}
 		AppConfig appConfig = new AppConfig(application);
 		ConfigData configData = new ConfigData();
-		// The database load happens before anything is published. If it throws, none of the
-		// context attributes below are set.
+		// The database load and the verify-code settings come before anything is published. If
+		// either throws, none of the context attributes have been touched.
 		PTools.loadSysConfig(configData);
-		application.setAttribute("appconfig", appConfig);
-		application.setAttribute("wasconfig", configData);
 		// verifycode_config is one of the trswas_config rows that buildSysInfo put into cfgHash. A
 		// missing key passes null to VerifyCodeConfig.getInstance.
-		application.setAttribute("verifyCodeConfig",
-				VerifyCodeConfig.getInstance((String) configData.getCfgHash().get("verifycode_config")));
-		if (LogInMemory.needInit) {
-			LogInMemory.initLogThread(application, configData, appConfig);
+		Object verifyCodeConfig =
+				VerifyCodeConfig.getInstance((String) configData.getCfgHash().get("verifycode_config"));
+		Object[] previous = getConfigAttributes(application);
+		boolean done = false;
+		try {
+			setConfigAttributes(application, new Object[] { appConfig, configData, verifyCodeConfig });
+			// The log thread is given the context, so it starts only after the attributes are set.
+			if (LogInMemory.needInit) {
+				LogInMemory.initLogThread(application, configData, appConfig);
+			}
+			done = true;
+		} finally {
+			// Any exception passes through unchanged; only the attributes are put back.
+			if (!done) {
+				setConfigAttributes(application, previous);
+			}
 		}
 		return appConfig;
 	}
@@ -164,6 +184,21 @@
 		}
 	}
 
+	private static Object[] getConfigAttributes(ServletContext application) {
+		Object[] values = new Object[CONFIG_ATTRIBUTES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = application.getAttribute(CONFIG_ATTRIBUTES[i]);
+		}
+		return values;
+	}
+
+	private static void setConfigAttributes(ServletContext application, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// Setting null removes the attribute, so one that was absent becomes absent again.
+			application.setAttribute(CONFIG_ATTRIBUTES[i], values[i]);
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
